Laser power can come back from before a game-time jump backwards. Packets stamped with ticks later than the current time are handled inconsistently today. Keyed-source receipts from the future are pruned only when power is read. Anonymous ring buckets from the future are skipped but kept, so they count again once the clock reaches their tick, even if the laser has been off since. A keyed source with such a receipt also has its fresh packets rejected. Anything stamped after the current time should be treated as stale everywhere, and never resurface or block newer packets.

The lease keeps two stores. One is a 22-bucket ring indexed by `receiptTick % BUCKETS` for anonymous packets. The other is a map holding one `Receipt` per keyed source. Both `accept` and `acceptSource` reject receipts stamped after `now`, so the code already treats "later than now" as invalid. What it does with entries that were valid when stored, but lie in the future once the clock has moved backwards, differs from place to place.

In `power`, the ring loop skips a bucket whose tick is greater than `now` but leaves it in place. The source map gets a `removeIf` that drops both expired and future receipts. So the two stores disagree. The keyed store forgets a future receipt on the first read after the rewind. The ring keeps it dormant until game time catches up with the stored tick, and then counts it as live.

Here is a concrete case. `accept(1000, 150, 150)` stores tick 150 in bucket 18. Then the clock drops to 100. `power(100)` skips bucket 18 and returns 0, which is right. Between ticks 101 and 150, only packets at ticks 106 and 128 would land in bucket 18 and overwrite it. If the laser is off during that stretch, `power(150)` finds tick 150 in bucket 18, passes all three conditions, and returns 1000. That power belongs to the discarded timeline.

The keyed side has its own version of this. After `acceptSource(s, 500, 150, 150)` and a rewind, `acceptSource(s, 300, 100, 100)` looks up the previous receipt. It sees `previous.tick()` of 150, which is greater than 100, and returns false. The source stays locked out until something calls `power` and the `removeIf` runs. The block entity probably bails out on a false return before it reads power again, so the rejection is not self-healing within that packet.

I want one definition of "inside the window" used everywhere, plus one place that throws away everything outside it. The window condition is already written out three times: in `accept`, in `acceptSource` and in the ring loop of `power`, and a negated form sits in the `removeIf`. I will pull it into a private static `live(tick, now)` that returns true for `tick >= 0`, `tick <= now` and `now - tick < BUCKETS`. Because empty buckets hold -1, they fail it naturally.

Next comes a private `prune(now)`. It resets every non-empty ring bucket that is not live back to -1 and 0. It also removes every source receipt that is not live. `power` calls it first. After that, its loops only need to skip empty buckets, because everything left in either store is in the window. `power(100)` in the example above now wipes bucket 18, so `power(150)` returns 0.

I call `prune(now)` in both accept paths too, after their own validation passes. In `acceptSource` this is what fixes the lockout. After pruning, a receipt stamped 150 is gone when `now` is 100, so `previous` is null and 300 at tick 100 is stored and `true` is returned. The "older never replaces newer" check keeps its meaning for receipts that are still in the window. I update its comment to say so. In `accept`, pruning is not strictly needed, because a bucket holding a different tick is overwritten outright anyway. But pruning there keeps the invariant that no stored entry lies outside the window of the latest accepted `now`, whether or not a read follows.

I considered another approach: remember the largest `now` ever seen and call `clear()` whenever a smaller one arrives. That throws away receipts that are still in the window after a small step back. It also adds state that has to survive `clear()` correctly. Pruning against the current `now` is local, matches what the source map already does, and needs no new fields.

Edge cases. Rejected packets do not prune, so behaviour on invalid input stays the same. The prune costs a 22-slot loop and one map scan per accepted packet, which is trivial next to the map work already there. Expired entries (`now - tick >= 22`) were already ignored by reads, so removing them earlier changes no returned value. Tick 0 with `now` 0 is still live. A negative `receiptTick` is still rejected by `live`.

A test should pin down three things. The ring-resurrection case should return 0 at tick 150. A keyed source should be accepted at tick 100 after a receipt stamped 150. The window bound should still accept ticks 79 to 100 and reject 78 and 101 when `now` is 100.

@@ -22,6 +22,14 @@
     // Keyed receipts keep independent part sources from overwriting one another.
     private final Map<Object, Receipt> sources = new HashMap<>();
 
+    /**
+     * Whether a receipt stamped at tick lies inside the window ending at now. Ticks after now
+     * are outside it: they can only come from a clock that has since moved backwards.
+     */
+    private static boolean live(long tick, long now) {
+        return tick >= 0L && tick <= now && now - tick < BUCKETS;
+    }
+
     public WorkstationLaserLease() {
         clear();
     }
@@ -32,9 +40,10 @@
     public boolean accept(long power, long receiptTick, long now) {
         // With now = 100, ticks 79 through 100 are accepted; future or older receipts are
         // rejected.
-        if (power < 0 || receiptTick < 0 || receiptTick > now || now - receiptTick >= BUCKETS) {
+        if (power < 0 || !live(receiptTick, now)) {
             return false;
         }
+        prune(now);
 
         int bucket = (int) (receiptTick % BUCKETS);
         // Ticks sharing a bucket differ by a multiple of 22, so a different stored tick is
@@ -49,17 +58,31 @@
     }
 
     public long power(long now) {
+        // Reading power first prunes every receipt outside the window, including ones stamped
+        // after now, so they cannot count again once time catches up with them.
+        prune(now);
         long maximum = 0L;
         for (int i = 0; i < BUCKETS; i++) {
-            // Empty buckets hold -1 and fail the first test.
-            if (ticks[i] >= 0L && ticks[i] <= now && now - ticks[i] < BUCKETS) {
+            // Pruned and empty buckets hold -1.
+            if (ticks[i] >= 0L) {
                 maximum = Math.max(maximum, strengths[i]);
             }
         }
-        // Reading power also prunes expired and future source receipts.
-        sources.values().removeIf(receipt -> receipt.tick() > now || now - receipt.tick() >= BUCKETS);
         for (Receipt receipt : sources.values()) maximum = Math.max(maximum, receipt.power());
         return maximum;
+    }
+
+    /**
+     * Drop every ring bucket and source receipt that is expired or stamped after now.
+     */
+    private void prune(long now) {
+        for (int i = 0; i < BUCKETS; i++) {
+            if (ticks[i] >= 0L && !live(ticks[i], now)) {
+                ticks[i] = -1L;
+                strengths[i] = 0L;
+            }
+        }
+        sources.values().removeIf(receipt -> !live(receipt.tick(), now));
     }
 
     public void clear() {
@@ -73,11 +96,14 @@
      * source's latest tick.
      */
     public boolean acceptSource(Object source, long power, long receiptTick, long now) {
-        if (source == null || power < 0 || receiptTick < 0 || receiptTick > now || now - receiptTick >= BUCKETS) {
+        if (source == null || power < 0 || !live(receiptTick, now)) {
             return false;
         }
+        // Pruning first drops a receipt stamped after now, so it cannot lock out fresh packets
+        // from the same source after the clock has moved backwards.
+        prune(now);
         Receipt previous = sources.get(source);
-        // An older receipt never replaces a newer one.
+        // An older receipt never replaces a newer one that is still in the window.
         if (previous != null && previous.tick() > receiptTick) {
             return false;
         }
